Every screenshot taken here covers the whole page, from the top to the end of the content. On a long page a user who wants to share or save only what is on the screen gets a very tall image instead, and has to crop it by hand.

Let callers ask for just the part of the page that is visible at the current scroll position, both when saving the share image and when saving to the album. Calls that don't ask for it must keep producing the full-page image as they do today.

All captures end up in `captureWebView`, which sizes its bitmap as `webView.width` by `contentHeight * scale`, rounded. It then calls `webView.draw(canvas)` on an untouched canvas. Nothing in that path looks at `webView.height` or at the scroll position, so the result is always the page from its first row down. `captureView`, `saveScreenShot` and `saveToAlbum` take no argument that could say otherwise, so the missing choice has to be added at every level.

Two things in `captureWebView` depend on the choice. The first is the bitmap height, which for a screen-sized image is simply `webView.height`. The second is the drawing origin. A direct `draw` call puts the top left corner of the page at the canvas origin, and the full-page capture relies on exactly that. If I only reduced the height, a scrolled page would yield its first screenful and not the one the user is looking at. The canvas therefore has to be translated by the negative scroll offsets before drawing.

Take a WebView 1080 pixels wide and 1920 high, with a content height of 4000 at scale 3, scrolled down to 6000. The present lines compute 12000.5 and truncate it to 12000, so the bitmap is 1080 by 12000. At the two bytes per pixel of `RGB_565` that is 25,920,000 bytes. With the visible part requested, the bitmap is 1080 by 1920, or 4,147,200 bytes. The canvas is shifted up by 6000, so page row 6000 lands on bitmap row 0 and page row 7919 on bitmap row 1919. Without the request, the same page still gives the bitmap of 12000 rows with no translation.

A short page behaves differently, and I want to settle that deliberately. With a content height of 801 at scale 1.5 in a WebView 1500 pixels high, the full capture is 1202 rows. The visible capture is 1500 rows, because the 298 rows below the content are also on the screen. I could trim the image to the content, but then it would no longer match what the user sees, and matching the screen is the whole point of the option. So the visible capture always has the size of the WebView.

For the shape of the option I considered a boolean. `saveToAlbum` already ends with `isRootView: Boolean`, and a second bare boolean after it would make call sites hard to read and easy to get wrong. An enum, `CaptureArea`, with `FULL_CONTENT` and `VISIBLE`, says what is meant where it is used. It also lets the height be chosen in a `when` that the compiler checks for completeness. I nest it in the object because it only has meaning for these functions.

Another route would be to capture the full page and cut the visible rectangle out with `Bitmap.createBitmap`. That needs no canvas translation, but it first allocates the tall bitmap, 25,920,000 bytes in the example above, only to discard most of it. Sizing the bitmap correctly from the start is cheaper and just as short. Separate functions for the visible case are also possible, but they would duplicate the file handling in `saveScreenShot` and `saveToAlbum`.

Existing callers must not notice anything. The new parameter goes last in each function and defaults to `FULL_CONTENT`, so Kotlin calls compile as they stand. The rest of the program probably includes Java code, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on all four functions, which keeps the present signatures available to Java and to code that is already compiled.

In `saveToAlbum` the capture line currently calls `captureView` in both branches of the `isRootView` check. Passing the area twice there would invite the two branches to drift apart, so I pick the WebView first and capture it once. The choice itself is the same: the passed WebView when `isRootView` is true, and otherwise `call.webView!!`, which still fails at the same point when it is null. The JPEG compression at quality 70 that follows works on either bitmap.

`saveScreenShot` keeps its fixed file name, so a visible capture overwrites an earlier full-page one and the other way round. That matches the existing comment, which says that every call overwrites the previous screenshot. A separate name per area would leave two images behind and surprise anyone who expects a single share image. `lastCaptureTime` is set before the capture regardless of the area, so a visible capture updates it just as a full one does.

Some comments need attention. The header says that the full content height is drawn, which is no longer the only case. The rounding explanation in `captureWebView` belongs to the full-content branch alone, so it moves there. The warning that a zero width or height makes `createBitmap` throw holds for both branches, since a WebView that has not been laid out has a height of zero as well. It therefore stays above the whole height computation.

Tests should pin both dimensions and origin. With a WebView that reports the numbers above, the default call should return 1080 by 12000 and the `VISIBLE` call 1080 by 1920. To check the translation, a page with a distinct colour band per screenful should show the scrolled-to band at the top of the visible capture, and the first band at the top of the full one. A case with a non-zero `scrollX` is worthwhile too, because a horizontal offset is easy to forget.

What still has to be checked on a device is the drawing itself. How much of a page a WebView renders into a software canvas depends on the platform version and on whether whole-document drawing is enabled. The visible part is the least demanding case, so it should render wherever the full capture does, but I would confirm it on a scrolled, zoomed page and on one shorter than the screen.

@@ -1,8 +1,8 @@
 /*
- * Draws a WebView's full content height into a bitmap. The bitmap is then either saved to a fixed
- * cache file, or written as a JPEG into the device's DCIM Screenshots folder with the result
- * reported to a JS bridge request. lastCaptureTime is set only by saveScreenShot and is read by
- * isCaptureThrottled.
+ * Draws a WebView into a bitmap: either its full content height, or only the part that is visible
+ * at the current scroll position. The bitmap is then either saved to a fixed cache file, or written
+ * as a JPEG into the device's DCIM Screenshots folder with the result reported to a JS bridge
+ * request. lastCaptureTime is set only by saveScreenShot and is read by isCaptureThrottled.
  */
 package unnamed
 
@@ -26,9 +26,23 @@
     var lastCaptureTime: Long = 0
 
     /**
+     * The part of the page that a capture covers.
+     */
+    enum class CaptureArea {
+        /** The whole page, from its top to the end of the content. */
+        FULL_CONTENT,
+
+        /** Only what the WebView shows at its current scroll position. */
+        VISIBLE
+    }
+
+    /**
      * 保存ScreenShot的文件
+     *
+     * @param area the part of the page to capture, the full content by default
      */
-    fun saveScreenShot(webView: WebView): File {
+    @JvmOverloads
+    fun saveScreenShot(webView: WebView, area: CaptureArea = CaptureArea.FULL_CONTENT): File {
         // The file name is constant, so every call hashes to the same name and overwrites the
         // previous screenshot. No separator is inserted between imageDir and the hash.
         lastCaptureTime = System.currentTimeMillis()
@@ -37,30 +51,51 @@
         FileCacheUtils.createAppDirs()
         val saveFile =
             File(StorageConstants.imageDir.toString() + md5FileName)
-        AssetReader.saveBitmap(captureView(webView), saveFile)
+        AssetReader.saveBitmap(captureView(webView, area), saveFile)
         return saveFile
     }
 
-    fun captureView(view: WebView): Bitmap {
-        return captureWebView(view)
+    @JvmOverloads
+    fun captureView(view: WebView, area: CaptureArea = CaptureArea.FULL_CONTENT): Bitmap {
+        return captureWebView(view, area)
     }
 
-    fun captureWebView(webView: WebView): Bitmap {
-        val scale = webView.scale
+    @JvmOverloads
+    fun captureWebView(webView: WebView, area: CaptureArea = CaptureArea.FULL_CONTENT): Bitmap {
         val width = webView.width
-        // The height is the content height times the zoom scale, rounded to the nearest pixel. For
-        // example, content height 801 at scale 1.5 gives 1201.5 + 0.5, which truncates to 1202. A
-        // zero width or height makes createBitmap throw.
-        val bitmapHeight = (webView.contentHeight * scale + 0.5).toInt()
+        // A zero width or height makes createBitmap throw.
+        val bitmapHeight = when (area) {
+            // The content height times the zoom scale, rounded to the nearest pixel. For example,
+            // content height 801 at scale 1.5 gives 1201.5 + 0.5, which truncates to 1202.
+            CaptureArea.FULL_CONTENT -> (webView.contentHeight * webView.scale + 0.5).toInt()
+            CaptureArea.VISIBLE -> webView.height
+        }
         val bitmap = Bitmap.createBitmap(width, bitmapHeight, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
+        if (area == CaptureArea.VISIBLE) {
+            // draw puts the top left corner of the page at the canvas origin, so the canvas is
+            // shifted back by the scroll offsets to bring the visible part into the bitmap.
+            canvas.translate(-webView.scrollX.toFloat(), -webView.scrollY.toFloat())
+        }
         webView.draw(canvas)
         return bitmap
     }
 
 
 
-    fun saveToAlbum(mWebView: WebView, call: JsRequest, mActivity: Activity, isRootView: Boolean) {
+    /**
+     * Saves a capture as a JPEG in the Screenshots folder and reports the result to the request.
+     *
+     * @param area the part of the page to capture, the full content by default
+     */
+    @JvmOverloads
+    fun saveToAlbum(
+        mWebView: WebView,
+        call: JsRequest,
+        mActivity: Activity,
+        isRootView: Boolean,
+        area: CaptureArea = CaptureArea.FULL_CONTENT
+    ) {
         var outputStream: FileOutputStream? = null
         try {
             // mkdir creates only the last directory level, so the DCIM directory must already
@@ -75,7 +110,8 @@
             outputStream = FileOutputStream(file)
             // When isRootView is true, the passed WebView is captured; otherwise the request's own
             // WebView is used and must be non-null.
-            val bitmap = if (isRootView) captureView(mWebView) else captureView(call.webView!!)
+            val targetView = if (isRootView) mWebView else call.webView!!
+            val bitmap = captureView(targetView, area)
             if (bitmap != null) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
             }
